Sending RUM data gives up after a single try. One dropped connection, connect timeout, rate limit or brief server error loses the event. The request returns null and the listener sees a failure, even though the same request would very likely succeed a moment later. The request should retry a few times, with a growing pause, when the failure looks temporary: I/O errors before any response, HTTP 429 and 5xx. Any other status, a non-https URL, or an error after the server has already accepted the data should still fail at once, as it does today.

Right now sendLMSRequestStream makes exactly one attempt. It opens an HttpsURLConnection with a 5000 ms connect timeout and writes the body if there is a second parameter. Any status other than HTTP_OK returns null. So does every exception, because the two catch blocks only print the stack trace and the method falls through to the final return null. The finally block disconnects in every case. The only success path reads the body into the player log and returns params. A null result is what the listener eventually sees as failure.

Telemetry traffic is exactly the kind that meets short-lived trouble. Mobile links drop, proxies shed load with 503 or 429, and a connect can time out while the radio wakes up. With one attempt, each of these becomes a lost data point. The caller builds a fresh RumRequest for each send and probably does not resend on its own, so nothing else recovers the event.

I want a small retry loop inside the request itself. sendLMSRequestStream becomes the loop. It tries up to MAX_ATTEMPTS times (three) and pauses RETRY_DELAY_MS times the attempt number between tries, so 1000 ms and then 2000 ms. The body of one try moves into a private sendOnce, which reports one of three outcomes: done, worth retrying, or failed for good. The public contract is unchanged. The method still returns params on success and null on failure, and doInBackground still calls it the same way. The caller's construction of a RumRequest with a listener and a flag keeps compiling and behaving as before.

I keep the outcome as a small int rather than adding an enum or a result class. It never leaves the class, and three private constants are enough. I also considered retrying in doInBackground by calling sendLMSRequestStream repeatedly. That would leave the method unable to tell a 400 from a 503, since both come back as null, so the decision has to sit where the status code is known.

The rule for what counts as transient is the heart of the change. An IOException before the server has answered is retried. That covers connect timeouts, resets and write failures. A status of 429 or anything at or above HTTP_INTERNAL_ERROR is retried. Every other non-200 status fails for good: 400, 404 and other client errors mean the request itself is wrong, and sending it again would only repeat the error. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500, so it counts as fatal, which seems the safer reading.

Two failures must not be retried. The first is the ClassCastException for an http URL. It lands in the generic Exception catch, which now falls through to RESULT_FATAL, so that case still ends the request at once with null. The comment that says it "returns null" is adjusted to say it ends without a retry. The second is an IOException while reading the body after a 200. By then the server has taken the records, and sending again would deliver them twice. A local flag, accepted, is set right after the 200 check, and the IOException catch returns RESULT_FATAL when it is set. The caller then gets null exactly as it does today in that case.

One gap I accept knowingly: an IOException thrown by getResponseCode after the body was written may mean the server did receive it. A retry can then duplicate an event. For RUM data, at-least-once delivery is a better trade than silent loss, and there is no way to tell these cases apart from the client side.

I take the response code into a local once. The present code calls getResponseCode twice, once to compare and once to log. The log text "http response code is " stays the same, and so does the first log line of each try. A new line logs the retry number before each pause so that repeated attempts are visible in the log.

The pause uses Thread.sleep, which is fine because this runs on the background thread of doInBackground. If the task is cancelled with interruption, sleep throws InterruptedException. I restore the interrupt flag and break out, so a cancelled request stops promptly and returns null rather than carrying on. The finally block still disconnects after every single try, so each retry opens a fresh connection. Its comment about "the success return and the null return" no longer matches and is reworded.

Two examples. A POST whose server answers 503 every time: today that is one request and null straight away. With the loop it is three requests with pauses of 1000 ms and 2000 ms between them, then null. If the second try gets 200, the method returns params and the listener sees success. A GET answered with 404: today null after one request, and afterwards also null after one request, with no pause. An unreachable host costs up to three 5000 ms connect timeouts plus 3000 ms of pauses in the worst case, which is acceptable on a background task but worth knowing.

The file header also describes the class. It says non-200 is failure, which is still true per try. I add a sentence on which failures are retried so the class comment matches the behaviour.

A test should pin down several things. A 503 followed by a 200 returns params after two connections. Three 500s return null after exactly three connections. A 400, a 404 and a -1 each make one connection and return null. An http URL makes no retry. An IOException while reading a 200 body makes one connection and returns null. An interrupt during the pause ends the loop with null and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Variant of LMSRequest that always takes the streaming path. It sends over HTTPS with its own
  * hostname check and a JSON content type, and treats any status other than HTTP 200 as failure.
+ * Transient failures (I/O errors before a response, HTTP 429 and 5xx) are retried a few times
+ * with a growing pause; other failures end the request at once.
  * Results still reach the listener through the inherited onPostExecute.
  */
 package com.ixlefen.sdk.util;
@@ -17,6 +19,15 @@
 import javax.net.ssl.SSLSession;
 
 public class RumRequest extends LMSRequest {
+
+	/** Total number of tries for one request, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FATAL = 2;
 
 	public RumRequest(LMSListener listener , boolean isStream){
 		super(listener, isStream);
@@ -48,13 +59,39 @@
 	@Override
 	protected String[] sendLMSRequestStream(String... params) {
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = sendOnce(params);
+			if (result == RESULT_OK) {
+				return params;
+			}
+			if (result == RESULT_FATAL || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.i("RumRequest retry "+(attempt + 1)+" of "+MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single try and reports whether it succeeded, may be tried again, or failed for good.
+	 */
+	private int sendOnce(String... params) {
+
 		HttpsURLConnection connection = null;
+		// Set once the server has answered 200, after which a resend could deliver the data twice.
+		boolean accepted = false;
 		try {
 			Logger.i("RumRequest sendLMSRequestStream");
 			URL url = new URL(params[0]);
 
 			// The cast needs an https URL; an http URL throws ClassCastException, which is caught
-			// below and returns null.
+			// below and ends the request without a retry.
 			connection = (HttpsURLConnection)url.openConnection();
 			connection.setHostnameVerifier(hostnameVerifier);
 			connection.setConnectTimeout(5000);
@@ -74,11 +111,14 @@
 			}else
 				Logger.i("RumRequest LMS_DATA GET >>>: "+params[0]);
 
-			// A status other than 200 returns null without reading the body.
-			if (connection.getResponseCode()  != HttpsURLConnection.HTTP_OK) {
-				Logger.i("http response code is "+connection.getResponseCode());
-				return null;
+			// A status other than 200 fails this try without reading the body; only 429 and 5xx
+			// are worth another try.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpsURLConnection.HTTP_OK) {
+				Logger.i("http response code is "+responseCode);
+				return isRetryable(responseCode) ? RESULT_RETRY : RESULT_FATAL;
 			}
+			accepted = true;
 
 			String line = null;
 			BufferedReader in = new BufferedReader(
@@ -89,21 +129,30 @@
 				Logger.player(line);
 			}
 			in.close();
-			return params;
+			return RESULT_OK;
 
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
+			// Errors before a response are retried; errors while reading an accepted body are not.
+			return accepted ? RESULT_FATAL : RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so the connection is dropped before both the success return and
-			// the null return.
+			// Runs on every path, so the connection is dropped before each try reports its result
+			// and before the next try opens a new one.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
-		return null;
+		return RESULT_FATAL;
 
 	}
+
+	/**
+	 * Too many requests and server-side errors are usually temporary; other statuses are not.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == 429 || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
